The store tab test follows each index link once, always book title first and review link second. It reads one started activity per tap, so a review link that opens its page twice still passes. A duplicate from the title is blamed on the review link. Nothing checks that the web view stays on the index after a tap, or that the review link works when it is the first one used. Make the test pin down that showing the store opens nothing by itself, and that each link opens exactly one correct page in either order while the index stays loaded.

The link test clicks the store tab, waits until the web view's last loaded URL is the index, and reads the page text. It then taps 剑起云州 and 写书评 in that fixed order. After each tap it takes one intent from the home activity's shadow and compares the class name and the bookId extra. That proves the right page is among what a tap starts, but not that it is all a tap starts.

The gap comes from how getNextStartedActivity works: it removes and returns the oldest started activity, and null when none is left. The present code calls it exactly once per tap and never asks whether anything remains. Whatever the last tap leaves in the queue goes unnoticed, because the test ends right after checking 810001.

Take a review link that starts CommentActivity twice with 810001. Today the title's read gives BookInfoActivity with 810003, the review read gives the first CommentActivity intent, both comparisons hold, and the second intent is never looked at. With a further read expected to be null after each tap, that leftover intent makes the check fail on the link that caused it.

Now take a title that starts BookInfoActivity twice with 810003. The present test does fail, but late: the read after 写书评 returns the second BookInfoActivity intent, so the class comparison expects CommentActivity and reports the review link as broken. Asking for an empty queue directly after the title's own intent puts the failure where the fault is. The same reasoning applies before the first tap, so I also want the queue empty once the index has loaded. That states outright that showing the store opens no page by itself.

Order matters for a different reason. The review link is only ever tapped after a title, so a fault that needs the review link to come first, or an id carried over from the previous tap, has no case that isolates it. A second test that taps 写书评 first and 剑起云州 second, each with its own expected id, covers both directions. It starts from its own home activity, so the review link really is the first one followed there.

The web view's own state is the remaining hole. These links are meant to open native activities, yet a tap that starts the right activity and also loads another address into the web view passes today. I remember the last loaded URL before the tap and compare it afterwards. Comparing with the remembered value is stricter than testing for the index path again, since a reload with a different query would still contain that path. This check looks right after the tap, so it catches a load made while the tap is handled; one posted for later would probably slip past it.

With two tests needing the same sequence, repeating five checks per link inline would bury the facts that differ. So I put the per-link checks into one assertion that takes the link text, the expected activity class and the expected id. Each test then reads as a short list of expectations. I type the class parameter as an open class token, because only its name is compared, exactly as today. The page text is still read once per test and passed in, so both taps in a test work from the same text, as they do now.

Reaching the tab is repeated in the same way. The search hint test and the link test both click main_tab_2, settle for 300 and look up tag_recommend. I give that one home and let opening the index build on it, with the index wait and its 20000 limit unchanged. The hint test only needs the tab's view, so it uses the smaller step and does not start waiting for the index. The remark about the lookup returning null before the tab click moves along with the lookup, and so does the one about a null URL.

An alternative is to drain the queue after each tap into a list and compare its size. That gives the same answer with more code, and the failure text is poorer: an assertion that a value is null prints the unexpected intent. Splitting the two links into separate tests is another option, but it would lose the check that a second tap works on the same loaded page, which the present test does give. I therefore keep both links in one test and add the reverse order beside it.

No existing check is dropped: the tap result, class name and book id are still asserted for both links, with ids 810003 and 810001 unchanged. A link that starts nothing still ends in a null pointer failure at the component read, as it does now. The opening comment has to change too, since it speaks of both tests and describes the steps to the tab, which now live in one place. The new imports are the null assertion and the Android view type. If the app does start something extra today, these checks will show it, and that is a finding rather than a reason to loosen them.

@@ -1,16 +1,18 @@
 /*
  * Checks the store tab against a fresh StandInServer for each test. Its search box takes its hint
- * from the server's search words, and links on its index page, shown in a WebView, open native
- * activities with the right book id. Both tests reach the tab by clicking main_tab_2 and settling,
- * then find its fragment under the tag tag_recommend.
+ * from the server's search words, and links on its index page, shown in a WebView, each open one
+ * native activity with the right book id, in either order, and leave the WebView on the index.
+ * Every test reaches the tab through openStore.
  */
 package com.tallatix.android.view.homepage.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,17 +47,43 @@
         server.stop();
     }
 
+    /** Clicks the store's tab and returns the view of its fragment. */
+    private static View openStore(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.main_tab_2).performClick();
+        AppHost.settle(300);
+        // findFragmentByTag returns null while no fragment with that tag has been added, so the
+        // lookup comes after the tab click and settle.
+        return home.getSupportFragmentManager().findFragmentByTag("tag_recommend").getView();
+    }
+
+    /** Opens the store, waits for its index and checks that this alone started no activity. */
+    private static WebView openIndex(HomePageActivity home) throws Exception {
+        WebView web = AppHost.webView(openStore(home));
+        // String.valueOf turns a null URL from before any load into the text null, so contains
+        // does not throw.
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/android/qingmeng/index/"), 20000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return web;
+    }
+
+    /** Taps a link: it starts the given activity and no other, and the WebView stays put. */
+    private static void assertLinkOpens(HomePageActivity home, WebView web, String page, String text,
+            Class<?> activity, String bookId) throws Exception {
+        String index = shadowOf(web).getLastLoadedUrl();
+        assertTrue(AppHost.tap(web, page, text));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra("bookId"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The search box of the store shows a default word the stand-in gives. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchHintComesFromTheServer() throws Exception {
         HomePageActivity home = AppHost.startToHome(server);
-        home.findViewById(R.id.main_tab_2).performClick();
-        AppHost.settle(300);
-        // findFragmentByTag returns null while no fragment with that tag has been added, so the
-        // lookup comes after the tab click and settle.
-        final TextView title = (TextView) home.getSupportFragmentManager().findFragmentByTag("tag_recommend")
-                .getView().findViewById(R.id.discover_title);
+        final TextView title = (TextView) openStore(home).findViewById(R.id.discover_title);
         // Any word in the server's searchWords list satisfies the check, so the test does not
         // depend on which word the app shows.
         assertTrue(AppHost.waitFor(() -> server.state().searchWords.contains(title.getText().toString()), 20000));
@@ -66,24 +94,21 @@
     @Test
     public void indexLinksOpenBookAndCommentPages() throws Exception {
         HomePageActivity home = AppHost.startToHome(server);
-        home.findViewById(R.id.main_tab_2).performClick();
-        AppHost.settle(300);
-        WebView web = AppHost.webView(home.getSupportFragmentManager().findFragmentByTag("tag_recommend").getView());
-        // The page is read only once the last loaded URL is the index path; String.valueOf turns a
-        // null URL from before any load into the text null, so contains does not throw.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/android/qingmeng/index/"), 20000));
+        WebView web = openIndex(home);
         String page = AppHost.page(web);
         // The expected ids, 810003 for this title and 810001 for the review link, are the ones the
         // server's index page attaches to those entries.
-        assertTrue(AppHost.tap(web, page, "剑起云州"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("810003", intent.getStringExtra("bookId"));
-        assertTrue(AppHost.tap(web, page, "写书评"));
-        // The previous read removed the book page's intent, so this read gets the intent that the
-        // review link started.
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("810001", intent.getStringExtra("bookId"));
+        assertLinkOpens(home, web, page, "剑起云州", BookInfoActivity.class, "810003");
+        assertLinkOpens(home, web, page, "写书评", CommentActivity.class, "810001");
+    }
+
+    /** The review link works as the first one followed, and its book id does not stick. */
+    @Test
+    public void indexLinksOpenTheirPagesInReverseOrder() throws Exception {
+        HomePageActivity home = AppHost.startToHome(server);
+        WebView web = openIndex(home);
+        String page = AppHost.page(web);
+        assertLinkOpens(home, web, page, "写书评", CommentActivity.class, "810001");
+        assertLinkOpens(home, web, page, "剑起云州", BookInfoActivity.class, "810003");
     }
 }
